In the acquisition search view, opening a record replaces the one that was there, and nothing leads back. Someone comparing two titles has to repeat the search to see the first again. Pressing Alt+Left inside the view should bring back the record shown before, opened with the same agency, branches, search profile and MARC21 data as the first time, and pressing it again should go further back, up to twenty records. Reloading or reopening the current record must not count as a step. While there are unsaved changes, or nothing earlier exists, the keys should do nothing.

Both `show` overloads do the same thing today: they build a `BibliographicRecordQueryParameters` and hand it to the inherited `show`. The five-argument one also gives the search profile to the statistics toggle first. Neither keeps anything about the request, so once a second record is opened, this class has no trace of the first one or of the branches and profile it was opened with. That is the whole cause of the gap. The record id alone would not be enough to repair it, because the two-argument form opens a record without branches, profile or MARC21 data.

So what I want to remember is the request and not just the id. I keep a small private type, `Visit`, with the record id and a `Runnable` that performs the opening. For the five-argument overload the runnable sets the search profile and then calls the inherited `show` with the parameters; for the two-argument overload it only calls `show`. The first opening and any later return run the same code, so they cannot drift apart, and the order of profile first and record second is kept.

The obvious shortcut is to push the current record inside `show` itself. I decide against it, because a request is not yet a shown record. The class comment says the base class reacts to pending edits, so it probably asks the user and may drop the request, and a load may also fail. Pushing at request time would then leave records in the history that nobody ever saw. `onBibliographicInformationUpdated` is the place where a record has really arrived, so the history moves there, after all the sub-controllers have been given their data.

That method may also run for a plain reload of the current record, probably after something is saved. Three checks in `noteShown` deal with this. It ignores the call if nothing has been requested, if the requested visit is already the shown one, or if the loaded id is not the requested id. The last check covers a dropped request: with A on screen, B requested and refused, and A then reloaded, the ids differ and the history stays as it was.

Going back needs care too, since it is itself an opening. If a return were treated as a normal visit, the record just left would be pushed, and Alt+Left would only swing between two records. I therefore leave the earlier visit on the deque while it is being reopened and compare by identity on arrival: when the requested visit is the very object at the head, it is popped and nothing is pushed. If the load fails, the entry is still there and the next key press tries again.

Take an example. The search opens record 11111111 with profile "P1", then record 22222222 with profile "P2". Under the present lines the toggle holds "P2", the view shows 22222222, and Alt+Left has no handler here that would change that. With the new lines, the first arrival sets `shown` and leaves the deque empty, and the second pushes the visit for 11111111. Alt+Left then sets the profile back to "P1" and asks for 11111111 with its original parameters. When it arrives, the deque is empty again, and a further press does nothing.

A second example is opening the same record twice, say 11111111 from one search and then again with other branches. The second call creates a new visit, so the identity check does not stop it, but the ids are equal and nothing is pushed. `shown` still moves to the newer visit, which means that a later return to 11111111 uses the most recent branches and profile. That seems to me what a user expects, and it avoids a step back that appears to do nothing.

For the trigger I attach a key handler to the root, beside the existing one for cancelled material details. A handler, as opposed to a filter, sees the event only after the focused control has had its chance, so a text field that uses Alt+Left to move the caret by words keeps it. The handler consumes the event when the combination matches, even if there is nothing to go back to, so the key press has one meaning in this view. A button would need the layout as well, which is more than this needs.

Unsaved changes are the one case where I prefer to do nothing. `showPrevious` reads `anyUnsavedData()` and returns while it is true, so a keystroke never puts pending edits at risk. The base class probably guards `show` already, but a stray key press is a weaker sign of intent than a click on a search result. The value is read afresh on every press, so no extra listener has to be kept.

The controller lives as long as the application, so the history needs a limit. I set it at twenty: after a push, if the deque holds more than that, the oldest visit at the tail is dropped. Each visit holds on to its parameters, including the MARC21 string, so an unlimited list would grow all day on a busy desk.

Callers keep what they have. `DeskViewsTest` calls the five-argument `show` with an empty branch list and null for profile and MARC21 data, and those values still go straight through. The ids are compared with `Objects.equals`, which relies on `RecordId` comparing by value; I have to check that, since otherwise the history would never fill. One limit remains: returning to a record opened by id alone leaves the toggle's profile untouched, just as opening it that way does now. The parameters also receive the caller's branch list itself, so I should check that the search side does not reuse and alter that list.

A test should open two records, let both load, fire Alt+Left on the root and expect the first record with its own branches and profile, then fire it again and expect no new request. Further cases should pin down that a reload adds no step, that a request which never loads leaves no entry, that three records can be walked back in order, that unsaved changes block the step, and that the twenty-first earlier record pushes out the oldest.

@@ -5,7 +5,8 @@
  * included FXML. Each time the base class loads bibliographic information, it is passed on to all
  * four. Unsaved-change state is combined from three of them so the base class can react to pending
  * edits. The `show` overloads wrap their arguments in query parameters for the inherited `show`.
- * Cancelling material details anywhere under the root hides the sliding pane.
+ * Cancelling material details anywhere under the root hides the sliding pane. Alt+Left under the
+ * root goes back to the record shown before, opened with the same arguments as the first time.
  */
 package com.lorrovik.dl.client.administrationclient.search.bibliographicview.controller;
 
@@ -26,11 +27,18 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 @ApplicationScoped
 @LoadFxml("/fxml/search/bibliographicview/MaterialAcquisitionSearchBibliographicRecordView.fxml")
@@ -49,6 +57,19 @@
 	@FXML
 	private BibliographicRecordPeriodicalMaterialsController bibliographicRecordPeriodicalMaterialsController;
 
+	private static final KeyCombination PREVIOUS_RECORD_KEYS =
+			new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+	// The controller lives as long as the application, so the history must not grow freely.
+	private static final int MAX_EARLIER_VISITS = 20;
+
+	// Most recent visit first. The record on screen is not part of it.
+	private final Deque<Visit> earlierVisits = new ArrayDeque<>();
+
+	private Visit requestedVisit;
+
+	private Visit shownVisit;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// The base class must set up its root and sliding pane before the cancel handler is
@@ -57,6 +78,12 @@
 
 		getRoot().addEventHandler(MaterialDetailsEvent.CANCEL_MATERIAL_DETAILS, event ->
 				slidingPane.tryHide());
+		getRoot().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (PREVIOUS_RECORD_KEYS.match(event)) {
+				event.consume();
+				showPrevious();
+			}
+		});
 	}
 
 	@Override
@@ -93,15 +120,19 @@
 		bibliographicRecordReservationsController.setBibliographicInformation(pojo);
 		bibliographicRecordSubscriptionBasicDataController.setBibliographicInformation(pojo);
 		bibliographicRecordPeriodicalMaterialsController.setBibliographicInformation(pojo);
+		noteShown(pojo.getRecordId());
 	}
 
 	public void show(RecordId recordId, AgencyId searchAgency, List<BranchId> searchBranches,
 			String searchProfile, String marc21) {
-		// The profile goes to the statistics toggle before the record is loaded, so statistics use
-		// the profile of the search that found the record.
-		bibliographicRecordMaterialStatisticsToggleController.setSearchProfile(searchProfile);
-		show(new BibliographicRecordQueryParameters(recordId, searchAgency,
-				searchBranches, searchProfile, marc21));
+		BibliographicRecordQueryParameters parameters = new BibliographicRecordQueryParameters(
+				recordId, searchAgency, searchBranches, searchProfile, marc21);
+		open(new Visit(recordId, () -> {
+			// The profile goes to the statistics toggle before the record is loaded, so statistics
+			// use the profile of the search that found the record.
+			bibliographicRecordMaterialStatisticsToggleController.setSearchProfile(searchProfile);
+			show(parameters);
+		}));
 	}
 
 	/**
@@ -109,7 +140,51 @@
 	 * id alone.
 	 */
 	public void show(RecordId recordId, AgencyId searchAgency) {
-		show(new BibliographicRecordQueryParameters(recordId, searchAgency));
+		BibliographicRecordQueryParameters parameters =
+				new BibliographicRecordQueryParameters(recordId, searchAgency);
+		open(new Visit(recordId, () -> show(parameters)));
+	}
+
+	private void open(Visit visit) {
+		requestedVisit = visit;
+		visit.opener.run();
+	}
+
+	private void showPrevious() {
+		if (earlierVisits.isEmpty() || anyUnsavedData().get()) {
+			return;
+		}
+		// The visit stays in the history until its record has loaded, see noteShown.
+		open(earlierVisits.peek());
+	}
+
+	private void noteShown(RecordId loadedId) {
+		// Reloads of the current record and requests that never loaded are not steps.
+		if (requestedVisit == null || requestedVisit == shownVisit
+				|| !Objects.equals(requestedVisit.recordId, loadedId)) {
+			return;
+		}
+		if (requestedVisit == earlierVisits.peek()) {
+			earlierVisits.pop();
+		} else if (shownVisit != null && !Objects.equals(shownVisit.recordId, loadedId)) {
+			earlierVisits.push(shownVisit);
+			if (earlierVisits.size() > MAX_EARLIER_VISITS) {
+				earlierVisits.removeLast();
+			}
+		}
+		shownVisit = requestedVisit;
+	}
+
+	/** A record together with the way it was opened, so that it can be opened again alike. */
+	private static class Visit {
+
+		private final RecordId recordId;
+		private final Runnable opener;
+
+		Visit(RecordId recordId, Runnable opener) {
+			this.recordId = recordId;
+			this.opener = opener;
+		}
 	}
 
 }
